Photos attached to an order can destroy each other. They are stored in the order's folder under their original file name, so a second photo with the same name replaces the first, and removing either one deletes the file for both.

Every photo added to an order should keep its own file, with its original name unless that name is already taken. Removing a photo must not take away a file that another photo of the order uses, nor delete files before the removal is saved. If adding photos fails partway, no copies should remain in the folder and the same error should still reach the caller.

In addDocs, each photo goes to the path that FileManager.createFile builds from the order's folder and source.name. The copy then runs with overwrite = true. Nothing in between asks whether another photo of the order already has a file of that name. The folder is built from task.orderId, so all tasks of an order and both stages share one set of names.

Take a task whose before photo is stored as IMG_1.jpg, and a user who picks a different image, also called IMG_1.jpg, for the after stage. Under the present code the target is the same path, so the copy replaces the content of the first photo. Both Document objects now hold the same path and both show the after image, and the original before image is gone from the folder.

removeDocs then makes it worse. It calls FileManager.deleteFile for the path of every removed photo without looking at what the remaining photos use. If the user removes the after photo in the example above, the before photo stays in task.beforeDocs with a path to a file that no longer exists. Whatever reads that file later, the upload worker probably included, finds nothing there.

The same method also works in an unfortunate order: it deletes the files first and calls PriratorRepo.saveTask afterwards. If the save throws, the stored task still lists photos whose files are already deleted. Saving first turns the worst case into a leftover file, which is harmless compared with a lost photo.

The failure path of addDocs has a similar gap. The loop copies a file and immediately rewrites doc.path, doc.taskId and doc.stage before it moves on to the next photo. With a batch of a.jpg and b.jpg where b.jpg has disappeared, a.jpg is copied and its document changed, and then copyTo throws NoSuchFileException. The task is never saved, so the copy of a.jpg stays in the folder without belonging to any stored photo.

The simplest way to avoid collisions would be to name every file after the document's id. I prefer to keep source.name whenever it is free, because the file name may well matter further on, for example in the upload, and that still has to be checked. With this approach a photo whose name is unique in the order gets exactly the name it gets today. Only a taken name is numbered, so the after photo in the example becomes IMG_1_1.jpg and the before photo keeps both IMG_1.jpg and its content.

To decide whether a name is taken, I use the photos of the order rather than the file system. FileManager.createFile might already create an empty file when it is called, so an exists() check on its result could report every name as taken. The order held by orderDetailLiveData has the tasks with their beforeDocs and afterDocs, and File(it.path).name gives the names in use. I compare them ignoring case, since shared storage on Android can treat IMG_1.jpg and img_1.jpg as the same file.

One detail needs care: the task passed in may be a different object from the one with the same taskUuid in the live data, because every reload reads the order again. If removeDocs counted the live copy as well, the photo just removed would still appear to be in use and its file would never be deleted. So orderPhotos leaves out the live task with that taskUuid and uses the passed task in its place. When the live data has no order yet, only the passed task's photos count.

A batch can also collide with itself. Names already given out in the batch count as taken, and so do the names of the sources still waiting to be copied. The second part matters when a waiting source already lies in the order's folder, because an earlier copy could otherwise overwrite it before it is read. The visible effect is that for two picked files both called IMG_1.jpg, in an order without such a photo, the first is stored as IMG_1_1.jpg and the second as IMG_1.jpg. That looks slightly odd, but both files survive.

For the failure path I separate copying from changing the documents. copyToOrderDir does all copies first, and addDocs sets path, taskId and stage only when every copy has succeeded. On an IOException, the copies made in this call are deleted, including the one that was being written, and the same exception is thrown on. A source that already is its own target is never recorded as a copy, so the cleanup cannot delete it. In the a.jpg and b.jpg example the folder ends up without either copy, both documents keep their original paths, and the caller still receives NoSuchFileException.

In removeDocs I collect the distinct paths before the photos leave the task's lists, then save, and then delete only the paths that no remaining photo uses. This also protects orders saved before this change, in which two photos may already share one file: removing the first keeps the file, and removing the second deletes it. The content that was overwritten in such orders cannot be recovered.

Both methods set beforeImageCount and afterImageCount and save the task with identical statements, so I move those into savePhotos. reload stays outside it, because removeDocs has to delete the files between the save and the fresh read. The signatures stay as they are, and the work stays synchronous. The fragments call both methods directly with viewModel.currentTask, and they may rely on the task's lists being up to date when the call returns. Moving the copies to a background thread would be a separate change with its own consequences for them.

One limit remains. If reload has not delivered yet and the photos of another task were changed on an object that is not the one in the live data, the name check misses them for that short time. Closing that gap would take a query for the order's photos, which I do not want to assume the repository offers. The comments on the class, createDocument, addDocs and removeDocs should state the new guarantees, so that the next reader does not take the in-use check for redundant.

A test should add two files named IMG_1.jpg with different content, once on one task in both stages and once on two tasks, and check that the paths differ and that each file keeps its own content. It should then remove one photo and check that the other file still exists. Two photos deliberately given the same path should lose their file only with the second removal. A batch with a missing second source should throw, leave the task's lists unchanged and leave no copy in the folder. Finally, a single photo with a free name should keep that name, and a taken name without an extension should simply get the number at its end.

@@ -15,12 +15,16 @@
 import com.prirator.app.utils.DateUtils
 import com.prirator.app.utils.FileManager
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * One order and its tasks, read from and written to the local database. Every change is saved at
  * once and the order is read again; accepting and submitting start the upload worker, which sends
  * the saved state to the server when online.
+ *
+ * A photo added here gets a file of its own in the order's folder, which is deleted only when no
+ * photo of the order uses it any more.
  */
 class OrderDetailVM : BaseViewModel() {
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * A new photo document for a picked or taken image file; addDocs gives it its task and stage.
+     * A new photo document for a picked or taken image file; addDocs gives it its task, its stage
+     * and its own file in the order's folder.
      */
     fun createDocument(file: File): Document {
         return Document(
@@ -141,16 +146,15 @@
     }
 
     /**
-     * Copies the photos into the order's folder and stores them on the task under the stage.
+     * Copies the photos into the order's folder and stores them on the task under the stage. A
+     * photo keeps its file name unless another photo of the order has it; then the name is
+     * numbered. When a copy fails, the photos and the task stay as they were.
      */
     fun addDocs(activity: Activity, task: OrderTask?, stage: StageType, docs: MutableList<Document>, uri: Uri?) {
         task ?: return
-        val dirPath = FileManager.createDir(activity, FileManager.ORDER_DIR_PREFIX + task.orderId)
-        docs.forEach { doc ->
-            val source = File(doc.path)
-            val target = FileManager.createFile(dirPath, source.name)
-            if (source.absolutePath != target.absolutePath) source.copyTo(target, overwrite = true)
-            doc.path = target.absolutePath
+        val targets = copyToOrderDir(activity, task, docs)
+        docs.forEachIndexed { index, doc ->
+            doc.path = targets[index].absolutePath
             doc.taskId = task.taskUuid
             doc.stage = stage
         }
@@ -158,23 +162,84 @@
             StageType.before -> task.beforeDocs.addAll(docs)
             StageType.after -> task.afterDocs.addAll(docs)
         }
+        savePhotos(task)
+        reload()
+    }
+
+    /**
+     * Removes the photos from the task and, once that is saved, deletes their files. A file that
+     * another photo of the order still uses is kept.
+     */
+    fun removeDocs(context: Context, task: OrderTask?, docs: List<Document>) {
+        task ?: return
+        val paths = docs.map { it.path }.distinct()
+        task.beforeDocs.removeAll(docs)
+        task.afterDocs.removeAll(docs)
+        savePhotos(task)
+        val usedPaths = orderPhotos(task).map { it.path }
+        paths.filterNot { it in usedPaths }.forEach { FileManager.deleteFile(it) }
+        reload()
+    }
+
+    /**
+     * Copies the files of the photos into the order's folder and returns the stored files in the
+     * order of the photos. A file that already is its own target is not copied. When a copy fails,
+     * the copies made so far are deleted and the error is thrown on.
+     */
+    private fun copyToOrderDir(activity: Activity, task: OrderTask, docs: List<Document>): List<File> {
+        val dirPath = FileManager.createDir(activity, FileManager.ORDER_DIR_PREFIX + task.orderId)
+        val sources = docs.map { File(it.path) }
+        val storedNames = orderPhotos(task).map { File(it.path).name }
+        val targets = mutableListOf<File>()
+        val copies = mutableListOf<File>()
+        try {
+            sources.forEachIndexed { index, source ->
+                // A waiting source may lie in the order's folder already and must not be overwritten.
+                val waitingNames = sources.drop(index + 1).map { it.name }
+                val name = freeName(source.name, storedNames + targets.map { it.name } + waitingNames)
+                val target = FileManager.createFile(dirPath, name)
+                targets.add(target)
+                if (source.absolutePath != target.absolutePath) {
+                    copies.add(target)
+                    source.copyTo(target, overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            copies.forEach { FileManager.deleteFile(it.absolutePath) }
+            throw e
+        }
+        return targets
+    }
+
+    /**
+     * The name itself when it is not taken, otherwise the name with the first free number before
+     * its extension. Case is ignored, as shared storage may ignore it too.
+     */
+    private fun freeName(name: String, taken: List<String>): String {
+        if (taken.none { it.equals(name, ignoreCase = true) }) return name
+        val file = File(name)
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> "${file.nameWithoutExtension}_$number$suffix" }
+            .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
+    }
+
+    /**
+     * All photos of the shown order. The given task stands in for the shown one with its uuid,
+     * which may be an older or newer read of the same task.
+     */
+    private fun orderPhotos(task: OrderTask): List<Document> {
+        val otherTasks = orderDetailLiveData.value?.order?.orderTaskList.orEmpty()
+            .filter { it.taskUuid != task.taskUuid }
+        return (otherTasks + task).flatMap { it.beforeDocs + it.afterDocs }
+    }
+
+    /**
+     * Brings the image counts in line with the photos and saves the task.
+     */
+    private fun savePhotos(task: OrderTask) {
         task.beforeImageCount = task.beforeDocs.size
         task.afterImageCount = task.afterDocs.size
         PriratorRepo.saveTask(task)
-        reload()
-    }
-
-    /**
-     * Removes the photos from the task and deletes their files.
-     */
-    fun removeDocs(context: Context, task: OrderTask?, docs: List<Document>) {
-        task ?: return
-        task.beforeDocs.removeAll(docs)
-        task.afterDocs.removeAll(docs)
-        docs.forEach { FileManager.deleteFile(it.path) }
-        task.beforeImageCount = task.beforeDocs.size
-        task.afterImageCount = task.afterDocs.size
-        PriratorRepo.saveTask(task)
-        reload()
     }
 }
